When navigation or the age gate misbehaves on the grown-ups settings screen, nothing in the device log says which activity instance the settings navigator and the age-gate flow controller were bound to, or which source the age gate was given. Make both visible for debugging, so that a mismatch or a repeated creation can be spotted. Normal runs should stay quiet, and the bindings must behave as before.

Two providers matter here, and both are silent. `provideSettingsNavigator` asks for a plain `Activity`, so the object it hands to `navigatorFactory.create` is whatever the component's `Activity` binding yields. `provideAgeGateFlowController` asks for `SettingsGrownupsActivity` directly and passes it on with `SourceComponent.GROWNUPS`. The two parameters reach the providers through different binding keys, and nothing confirms at runtime that both keys lead to the same object. If they ever diverged, the symptom would probably appear later, inside a navigator, far from the cause.

I want one debug line from each of these providers, written after its factory returns, naming the binding and the activity. The class name alone is not enough, because a recreated activity has the same class, so I add the identity hash in hex. The age-gate line also carries the source. Suppose the activity's identity hash is 3f2a1c. Today, creating both objects writes nothing. With the change and debug logging enabled, the first line reads `SettingsNavigator created for SettingsGrownupsActivity@3f2a1c`. The second reads `AgeGateFlowController created for SettingsGrownupsActivity@3f2a1c, source=GROWNUPS`, assuming the source constant prints as its name. Different hashes within one activity's lifetime would point straight at the `Activity` binding.

Both providers are `@ActivityScope`, so each line should appear at most once per component. The same line twice with the same hash therefore suggests a second component for that activity, or a lost scope. A rotation that recreates the activity normally gives a fresh pair of lines with a new hash, which is expected. If a factory throws, no "created" line appears, which is accurate, and the exception still propagates as it does now.

To keep normal runs quiet, I check `Log.isLoggable` at debug level before building the message. That level is off by default and can be switched on for one tag with a system property on a device. Older Android versions reject tags longer than 23 characters in that call, so I use `SettingsGrownupsModule`, which has 22. An unconditional `Log.d` would be simpler, but it would write on every visit to the screen. I put the helper and the tag at file level, outside the class, so the Dagger module keeps nothing but bindings. `SettingsGrownupsActivityModule` includes this module by class, and the provider signatures do not change, so it needs no adjustment.

The message holds only the binding name, a class name, an identity hash and the source, so no account data reaches the log. A test should pin down that each provider returns exactly the object its factory produced, and that the age-gate factory still receives `SourceComponent.GROWNUPS`. With debug enabled for the tag, it should also check that both lines carry the same hash for one activity. Plain JVM tests that call these providers would now hit the `android.util.Log` stubs, so I still have to check whether any exist and need default return values or Robolectric.

@@ -7,6 +7,7 @@
 package com.ralleria.android.neutron.settings.grownups.internal.dagger
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.ralleria.android.auth.api.base.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.modulesapi.account.AccountNavigator
@@ -32,12 +33,14 @@
 
     /**
      * Takes the plain Activity type rather than SettingsGrownupsActivity, so it resolves through
-     * the component's Activity binding.
+     * the component's Activity binding. The instance that binding yields is logged, so that it can
+     * be compared with the one the age-gate flow controller is created for.
      */
     @Provides
     @ActivityScope
     fun provideSettingsNavigator(navigatorFactory: SettingsNavigatorFactory, activity: Activity): SettingsNavigator {
         return navigatorFactory.create(activity)
+            .also { logCreated("SettingsNavigator", activity) }
     }
 
     /**
@@ -89,5 +92,24 @@
     fun provideAgeGateFlowController(
         ageGateFlowControllerFactory: AgeGateFlowControllerFactory,
         activity: SettingsGrownupsActivity
-    ): AgeGateFlowController = ageGateFlowControllerFactory.create(activity, SourceComponent.GROWNUPS)
+    ): AgeGateFlowController {
+        val source = SourceComponent.GROWNUPS
+        return ageGateFlowControllerFactory.create(activity, source)
+            .also { logCreated("AgeGateFlowController", activity, "source=$source") }
+    }
 }
+
+// At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val TAG = "SettingsGrownupsModule"
+
+/**
+ * Logs that a binding was created and for which activity instance. The identity hash tells apart
+ * instances of the same activity class, for example before and after a configuration change.
+ * Silent unless debug logging is enabled for [TAG].
+ */
+private fun logCreated(binding: String, activity: Activity, detail: String? = null) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val owner = "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    val suffix = if (detail == null) "" else ", $detail"
+    Log.d(TAG, "$binding created for $owner$suffix")
+}
